When a screen wires up its ads wrongly, the failures give almost no clue what went wrong. Requesting an interstitial before it has been loaded ends in a bare NullPointerException. Calling loadBanner before the content view is set, or on a layout without the AdRel container, crashes the same way. A missing or empty ad unit id is accepted silently and only shows up later as ads that never appear. Each of these mistakes should fail at once, with a message that names the call that was wrong and what it needed. Mistakes like these are otherwise easy to ship.

Every screen extends this class and has to call it in the right order. The header comment and the comment in loadBanner spell out the contract: loadInterstitial before requestInterstitial, and loadBanner only after setContentView. When that order is broken, the only thing the code offers is whatever the runtime throws on its own.

The clearest gap is in requestInterstitial. It builds an AdRequest and calls interstitial.loadAd without checking the field. The header admits this: it says the field is used "without a null check". A screen that reaches showInterstitialIfEnabled while lastId contains a 1, or calls requestInterstitial directly, without having called loadInterstitial gets a NullPointerException. That message points into the ads code, not at the missing call in the subclass's onCreate. I want that case to throw an IllegalStateException that says requestInterstitial was called before loadInterstitial. I check the field at the top of the method so nothing is built first. It still throws, so no caller that works today behaves differently, and one that is broken gets a readable error in place of an NPE. I do not want it to fall back to loading lazily. That would need an ad unit id this method does not have.

loadBanner has the same weakness. It creates the AdView, sets its size and unit id, and only then looks up R.id.AdRel with findViewById and casts the result. If setContentView has not run yet, or the layout has no AdRel, findViewById returns null. The next line, bannerLayout.addView(banner), then throws a NullPointerException. By that point the banner field is already set, so destroyAds, pauseAds and resumeAds would go on to work on a banner that was never attached. I will look up the layout first and throw an IllegalStateException if it is null. The message will say that AdRel was not found and that setContentView with a layout containing it must come first. Only then will I build the banner. That way a failed call leaves banner null, and the null-tolerant lifecycle methods keep skipping it. The cast stays as it is. A wrong view type already raises a ClassCastException that names both classes, and an explicit type check would need another import for little gain.

The third gap is the ad unit id itself. Both load methods pass it straight to setAdUnitId. A null or blank string is not rejected there. The ad simply fails to load later, far from the line that passed the bad value. I want both methods to reject a null or whitespace-only id up front with an IllegalArgumentException whose message names the method and shows the value it got. A small private helper taking the id and the caller's name keeps the two messages consistent. It is private, so no subclass or other file comes to rely on it. In loadBanner the check runs before the layout lookup, so a bad id is reported even if the layout is also wrong.

Two examples show the difference. Today, loadBanner("") on a correctly laid-out screen attaches a banner with an empty unit id and requests an ad that cannot arrive. Afterwards it throws "loadBanner needs a non-empty ad unit id, got """ and attaches nothing. Today, requestInterstitial() on a screen that never called loadInterstitial throws a NullPointerException from loadAd. Afterwards it throws an IllegalStateException saying it was called before loadInterstitial.

Callers that use the class correctly are untouched. MainActivity extends this class and, as far as I know, only calls showInterstitial and the empty reserve and screen hooks. showInterstitial already guards against a null interstitial, and I leave it alone so the Feedback item keeps working on every screen. Screens that pass real unit ids after setContentView take exactly the same path as before, apart from the banner being built after the layout lookup rather than before. Nothing is requested in between, so that makes no visible difference.

The header comment has to change with this, because "without a null check" becomes false. The comment inside loadBanner also needs to say why the lookup now comes first. Tests should pin down four things. requestInterstitial without loadInterstitial throws IllegalStateException. loadBanner before setContentView throws IllegalStateException and leaves banner null. Null, empty and whitespace-only ids are rejected by both load methods. A valid id on a valid layout still attaches exactly one banner.

@@ -1,9 +1,10 @@
 /*
  * Adds a Google Mobile Ads banner and interstitial to every screen that extends it. Subclasses
  * call loadBanner and loadInterstitial in onCreate, then pass destroy, pause and resume on to the
- * banner. loadInterstitial must run before requestInterstitial, which uses the interstitial field
- * without a null check; showInterstitial does nothing on a screen that never called it, so the
- * options menu's Feedback item works on every screen.
+ * banner. loadInterstitial must run before requestInterstitial, which otherwise throws an
+ * IllegalStateException naming the missing call; showInterstitial does nothing on a screen that
+ * never called it, so the options menu's Feedback item works on every screen. Both load methods
+ * reject a null or blank ad unit id with an IllegalArgumentException.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
 
@@ -44,8 +45,18 @@
 	
 	public			 	  void			  loadInterstitial(String  adUnitId){
 		
+		checkAdUnitId(adUnitId,"loadInterstitial");
 		interstitial=new InterstitialAd(this);
 		interstitial.setAdUnitId(adUnitId);
+	}
+
+	/**
+	 * Fails early with a message naming the caller when an ad unit id is missing, instead of
+	 * letting the ad fail later without saying why.
+	 */
+	private				  void			  checkAdUnitId(String adUnitId,String caller){
+		if(adUnitId==null || adUnitId.trim().length()==0)
+		throw new IllegalArgumentException(caller+" needs a non-empty ad unit id, got "+(adUnitId==null?"null":"\""+adUnitId+"\""));
 	}
 	
 	public				  void			  showInterstitialIfEnabled(){
@@ -56,6 +67,8 @@
 	}
 	
 	public  			  void			  requestInterstitial(){
+		if(interstitial==null)
+		throw new IllegalStateException("requestInterstitial called before loadInterstitial; call loadInterstitial(adUnitId) in onCreate first");
 		// Registers the emulator as a test device, so runs on an emulator get test ads.
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		interstitial.loadAd(adRequest);
@@ -67,13 +80,19 @@
 		
 	public				 void			  loadBanner(String adUnitId){
 		
+		checkAdUnitId(adUnitId,"loadBanner");
+		
+		// The current layout must contain a RelativeLayout with id AdRel, so setContentView has to
+		// run first. The layout is looked up before the banner is built, so a missing layout leaves
+		// banner null and the lifecycle methods keep skipping it. The banner is added to that
+		// layout before its first request.
+		RelativeLayout bannerLayout=(RelativeLayout)findViewById(R.id.AdRel);
+		if(bannerLayout==null)
+		throw new IllegalStateException("loadBanner found no view with id AdRel; call setContentView with a layout that contains it first");
+		
 		banner=new AdView(this);
 		banner.setAdSize(AdSize.f);
 		banner.setAdUnitId(adUnitId);
-		
-		// The current layout must contain a RelativeLayout with id AdRel, so setContentView has to
-		// run first. The banner is added to that layout before its first request.
-		RelativeLayout bannerLayout=(RelativeLayout)findViewById(R.id.AdRel);
 		bannerLayout.addView(banner);
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
     	banner.loadAd(adRequest);
